The image scan walks external storage by recursing into every folder it finds. Nothing remembers which folders have already been walked. A link back up the tree, or a second route to the same folder, makes the scan walk that subtree again. At worst it repeats until paths grow too long or the thread's stack runs out. Every image under such a folder reaches the handler once for each route. The scan should enter each physical folder at most once and not depend on call depth. Progress counting, message codes, reporting order on an ordinary tree and cancellation should all stay as they are.

Today checkFileOfDirectory takes a listing and loops over it. It increments fileCount for every entry. When an entry is a directory, it asks getFileList for that directory's contents and calls itself on the result. Files with a .jpg, .jpeg or .png suffix go through isLegal, and a matching path is sent as a what=4000 message. A 10 ms pause follows every image-suffix file. So the walk is a plain pre-order depth-first recursion, and nothing about it checks where a directory really lives.

That is the weak spot. java.io.File.isDirectory follows links, so a link that points at a folder looks like any other folder and gets walked. Take a tree where /sdcard/DCIM/Camera holds a.jpg and /sdcard/Pictures/CamLink is a link to /sdcard/DCIM/Camera. The present code reaches the image twice. It sends one 4000 message for /sdcard/DCIM/Camera/a.jpg and another for /sdcard/Pictures/CamLink/a.jpg, and it counts the folder's entries into fileCount twice. Now take a link /sdcard/a/up pointing at /sdcard itself. The walk goes /sdcard/a/up/a/up/… and re-reports every image on the card at each level. It stops only when the path gets long enough that listFiles gives null, or when the recursion exhausts the stack. That costs one Java frame per level, on top of the 10 ms per image file.

I want two things at once, and they fit together. The first is a record of folders already entered, keyed so that two routes to one folder collide. The canonical path does that, because getCanonicalPath resolves links. If canonicalisation throws an IOException, I fall back to the absolute path. That still stops exact repeats, which is better than giving up on the folder. The second is a walk whose depth costs heap rather than call-stack frames. That is an explicit stack of open folders inside checkFileOfDirectory, instead of the self-call.

The stack has to keep the present visiting order. The activity receives paths one message at a time and probably shows them as they arrive. A naive stack of Files, where a directory's subfolders are pushed as a batch, would reverse sibling order or turn the walk breadth-first. So each stack element is a small frame holding a folder's listing and the index of the next entry. The loop peeks at the top frame and pops it when the index runs past the end. Otherwise it takes the next entry and advances the index. When the entry is a directory, its listing goes on top as a new frame, so the walk dives into it immediately. That is exactly the pre-order the recursion produced. A static nested class with a final array and an int cursor is enough, and it stays private to this task.

I also considered a depth limit instead of a visited set. It would stop the runaway loop, but it would still report images twice through a plain second route. It would also refuse legitimately deep folders, and any number I picked would be arbitrary. The visited set handles both the loop and the duplicate, with no magic constant.

The root needs to be in the set as well. Otherwise a link pointing back at the root walks the whole card once more before every folder under it is marked. doInBackground already builds the path and calls getFileList on it. Just before it hands the listing to checkFileOfDirectory, it now marks new File(path) as visited. If the root turns out to be unreadable, marking it does no harm: checkFileOfDirectory still sees a null listing, shows the toast, sends scanFinish and cancels, as before.

Counting stays as the comment on fileCount describes it. Every entry visited counts, directories included. A folder reached a second time is still an entry in its parent's listing, so it is counted once as that entry but not entered. In the CamLink example, fileCount therefore rises by one for CamLink itself rather than by one plus everything inside Camera. Whichever route the listing order reaches first is the one that gets entered. So the reported path for a.jpg is the one under the first route, and listFiles gives no order guarantee. That matches the existing note on getFileList, and I keep that comment as it is.

Cancellation must still stop the walk before the next entry. The loop checks isCancelled at the top of every iteration, which runs before every entry is taken. It also runs on the iterations that only pop a finished frame, which is harmless. The check at method entry and the null-root branch stay untouched. An interrupt from cancel(true) during the 10 ms sleep is still printed, and the next iteration's isCancelled check leaves the loop. Before, returns unwound through each recursive level; now a single return leaves the method.

The image handling for a non-directory entry moves into a small private method. This keeps the loop readable, and its body keeps the suffix test, the handler null check, the isLegal call, the 4000 message and the pause with its existing comment. The pause still follows every image-suffix file, whether or not the filter accepts it. The handler is still checked for null before sending 4000 messages, as it is today.

checkFileOfDirectory stays public with the same signature, since something outside may call it. If it were called more than once on one task, the visited set would persist across calls. A folder entered in the first call would then be skipped in the second. That is consistent with "once per scan", and an AsyncTask executes only once anyway. The set is a plain HashSet because only the background thread touches it. The timer thread reads fileCount, never the set. Its size is one string per folder entered, which is small next to the listings already held in memory.

Some edge cases remain. A link to a single image file is not a directory, so it is still reported under each path that reaches it. The task speaks of folders, and I note that in the comments rather than widening the scope. A link to a folder outside the scanned root gets its own canonical path and is walked once, as it was before. An unreadable subfolder is still marked visited and then skipped when getFileList gives null, which changes nothing because it was skipped before too. A directory whose canonicalisation fails on both routes falls back to two different absolute paths, and is walked twice as today. That is the unavoidable limit of the fallback.

The header comment at the top of the class says the recursive walk in checkFileOfDirectory is the only writer of fileCount. That becomes false in one word and misses the new guarantee, so I reword it. It should say that the walk keeps its own stack and enters each folder once by canonical path. The comment inside the directory branch about unreadable subfolders stays true, and I extend it to mention the repeated-folder case. I also add a short doc comment on checkFileOfDirectory describing the order and the once-per-folder rule.

New imports are needed for IOException, ArrayDeque, Deque, HashSet and Set. All are standard library and sit in the existing import block in alphabetical order.

A test should build a temporary tree with a folder containing x.png and a sibling y.jpg, with settings 5 and 5 so isLegal passes everything. It should confirm that the 4000 messages come in the same order as a recursive walk would give and that fileCount equals the number of entries, directories included. A second case adds a directory link pointing at the root and checks that each image is reported exactly once and the walk terminates. A third case adds a second link to an existing folder and checks that the link counts as one entry without its contents being counted again.

@@ -2,10 +2,12 @@
  * Searches external storage on a background thread for .jpg, .jpeg and .png files whose age and
  * size fit the saved image-scan settings. It reports each match's path to the handler as a
  * what=4000 message. A Timer armed in onPreExecute sends the running entry count as what=3000
- * every 100 ms, and a what=3000 "scanFinish" string closes the scan. The recursive walk in
+ * every 100 ms, and a what=3000 "scanFinish" string closes the scan. The walk in
  * checkFileOfDirectory, fed by getFileList and filtered by isLegal, is the only writer of
- * fileCount, while the timer thread reads it. Cancellation halts the walk before the next entry
- * and the timer on its next tick.
+ * fileCount, while the timer thread reads it. The walk keeps its own stack of open folders
+ * instead of recursing, and enters each folder at most once, keyed by its canonical path, so a
+ * link back up the tree or a second route to a folder neither loops nor reports its images
+ * twice. Cancellation halts the walk before the next entry and the timer on its next tick.
  */
 package com.velnovex.flutterimagefinder.AsyncTask;
 
@@ -21,8 +23,13 @@
 import com.velnovex.flutterimagefinder.Utils.SPUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +58,24 @@
      * that filter because neither switch has a default.
      */
     int imgScanSettingTime, imgScanSettingSize;
+
+    /**
+     * Canonical paths of the folders the walk has already entered, root included. Only the
+     * background thread touches it.
+     */
+    private final Set<String> visitedDirs = new HashSet<String>();
+
+    /**
+     * One open folder on the walk's stack: its listing and the index of the next entry to visit.
+     */
+    private static final class DirFrame {
+        final File[] entries;
+        int next = 0;
+
+        DirFrame(File[] entries) {
+            this.entries = entries;
+        }
+    }
 
     /**
      * Typed to the activity's handler; the timer and scanFinish use it unchecked, so it must be
@@ -168,6 +193,8 @@
             return null;
         }
         File[] files = getFileList(path);
+        // The root counts as entered, so a link pointing back at it is not walked a second time.
+        markVisited(new File(path));
         checkFileOfDirectory(files);
 
         // Skipped when cancelled, which also covers the unreadable-root branch that has already
@@ -190,6 +217,11 @@
     }
 
 
+    /**
+     * Walks the listing depth-first in listing order, the same order a recursive walk gives, and
+     * enters every folder at most once per scan. A folder reached again through a link or
+     * another route is counted as an entry but not walked again.
+     */
     public void checkFileOfDirectory(File files[]) {
         if (this.isCancelled()) {
             return;
@@ -201,42 +233,83 @@
             this.cancel(true);
             return;
         }
-        for (int i = 0; i < files.length; i++) {
+        // The open folders live on this stack rather than in nested calls, so a deep tree costs
+        // heap, not call-stack frames. The top frame is always the folder being listed.
+        Deque<DirFrame> stack = new ArrayDeque<DirFrame>();
+        stack.push(new DirFrame(files));
+        while (!stack.isEmpty()) {
             if (this.isCancelled()) {
                 return;
             }
+            DirFrame frame = stack.peek();
+            if (frame.next >= frame.entries.length) {
+                stack.pop();
+                continue;
+            }
+            File entry = frame.entries[frame.next++];
             // Counts every entry visited, directories included, so the progress number exceeds the
             // number of images found.
             fileCount++;
-            if (files[i].isDirectory()) {
-                // An unreadable subfolder is skipped; only an unreadable root ends the scan.
-                File[] subFiles = getFileList(files[i].getPath());
+            if (entry.isDirectory()) {
+                // A folder already entered, through a link or another route, is counted above but
+                // not walked again. An unreadable subfolder is skipped; only an unreadable root
+                // ends the scan.
+                if (!markVisited(entry)) {
+                    continue;
+                }
+                File[] subFiles = getFileList(entry.getPath());
                 if (subFiles != null) {
-                    checkFileOfDirectory(subFiles);
+                    // Pushed on top, so its entries are visited before the rest of this folder.
+                    stack.push(new DirFrame(subFiles));
                 }
             } else {
-                String lowerPath = files[i].getPath().toLowerCase();
-                if (lowerPath.endsWith(".jpg")
-                        || lowerPath.endsWith(".jpeg")
-                        || lowerPath.endsWith(".png")
-                ) {
-                    if (handler != null && isLegal(files[i])) {
-                        Message message = Message.obtain();
-                        message.what = 4000;
-                        message.obj = files[i].getPath();
-                        handler.sendMessage(message);
-                    }
-                    // Unlike the file scan, this pause follows every image-suffix file, even one
-                    // the filter rejects, so 500 photos cost at least 5 s. An interrupt from
-                    // cancel(true) is printed, and the next isCancelled check exits.
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                checkImageFile(entry);
+            }
+        }
+    }
+
+
+    /**
+     * Reports one file if it has an image suffix and passes isLegal, then pauses. A link to a
+     * single image is not a folder, so it is still reported under each path that reaches it.
+     */
+    private void checkImageFile(File file) {
+        String lowerPath = file.getPath().toLowerCase();
+        if (lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".jpeg")
+                || lowerPath.endsWith(".png")
+        ) {
+            if (handler != null && isLegal(file)) {
+                Message message = Message.obtain();
+                message.what = 4000;
+                message.obj = file.getPath();
+                handler.sendMessage(message);
+            }
+            // Unlike the file scan, this pause follows every image-suffix file, even one
+            // the filter rejects, so 500 photos cost at least 5 s. An interrupt from
+            // cancel(true) is printed, and the next isCancelled check exits.
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Records a folder as entered and tells whether this is its first visit. The key is the
+     * canonical path, which resolves links, so two routes to one folder share it; if that path
+     * cannot be resolved, the absolute path is used instead, which still stops exact repeats.
+     */
+    private boolean markVisited(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visitedDirs.add(key);
     }
 
 
